When a sync fails because another device is syncing, or for a reason that only produces the "retry later" message, the app shows a toast and gives up. The notes then stay unsynced until something else starts a sync. With auto sync on, such a failure should be followed by a few automatic retries, with growing pauses between them. Failures caused by a missing network or an outdated version should not be retried. Starting or cancelling a sync must discard any waiting retry. With auto sync off, nothing should change. Each failed retry may show its toast again.

Today doSyncError only translates an error code into a toast. For 1205 it shows sync_error_syncing_other_device, and for any code without its own branch it shows sync_error_retry_later. Both describe conditions that may pass without any action from the user, yet nothing in these branches arranges another attempt. The user is told to try again, even though the app has an autoSync entry point made for unattended syncing. I want these two branches to arrange the next attempt themselves.

Not every code deserves this. 1001 means the network is not available, so a timer is a poor trigger for it, and a connectivity change probably starts a sync anyway. 1902 asks for a version update, and waiting does not install one. I therefore call scheduleRetry only from the 1205 branch and the else branch. The else branch may also catch permanent errors that I cannot tell apart by number, which is why the number of retries has to be limited.

The companion already has needAutoSync, and its comment says that syncData sets it when it cancels a running sync and that onSyncResult clears it after calling autoSync. Reusing that flag for failures would be wrong, because it carries no delay and no limit. If another device is still syncing, an immediate restart would most likely fail with 1205 again. A delayed Runnable on the existing mMainHandler fits better and needs no new library. Its weakness is that a waiting retry is lost when the process dies, which I accept for a convenience like this.

The delays live in RETRY_DELAYS_MS: one minute, five minutes and fifteen minutes. The size of the array is also the limit, so the two cannot drift apart. Take errCode 1205 with auto sync on and retryCount at 0. The present lines show the toast and stop there. The new lines show the same toast, post retryRunnable with a delay of 60000 ms and set retryCount to 1. If that retry fails with 1205 too, the next delay is 300000 ms, and the one after it is 900000 ms. A fourth failure in a row finds retryCount at 3, equal to the array size, and nothing more is posted. With errCode 1902 the result is only the version toast, both before and after.

The retry goes through autoSync rather than straight to syncData. The user may switch auto sync off, or leave Wi-Fi in WLAN-only mode, during the fifteen minutes, and autoSync is probably where those settings are applied. I still check isAutoSyncOn in scheduleRetry, so that a user who syncs only by hand never gets a timer at all. For that user a failure ends with the toast, as it does now.

The Runnable has two checks of its own. If isSync() is true, another sync is already under way, and a second request would cancel it and start over, because syncData treats a running sync that way. If the network is down, autoSync would probably do nothing but show a network toast, which would be puzzling when the user has just done nothing. In both cases the retry is skipped quietly, apart from a log line, and no further one is posted.

The count has to mean retries since the last ordinary sync, otherwise an exhausted series would block retries forever. So syncData calls dropRetry just before it asks the account for credentials, which clears both the pending callback and the count. A retry passes through the same place, though, and would reset its own count and repeat every minute without end. The startingRetry flag prevents that, because it is true only while the Runnable is inside autoSync. I prefer this to saving and restoring the count around the call, since a result arriving on another thread could then have its update overwritten.

cancelSync also calls dropRetry, before it stores cancelNeedResync and calls the SDK. Whoever cancels does not want a timer to bring the sync back a few minutes later. The account code calls cancelSync(false) only when a sync is running, so leaving the account during a pause may not clear the timer. The Runnable would then still fire, but autoSync probably checks the login first and stops there. That check is worth confirming.

Callers see no change in any signature. What they can notice is that a failed sync may start again by itself, with the usual broadcasts each time, and that a failed retry shows its toast again. I keep the repeated toast because there are at most three retries and each one reports a real failure. The result may arrive off the main thread, so retryCount is marked @Volatile, while the Runnable itself always runs on the main looper.

A test should pin down the series for 1205: delays of 60000, 300000 and 900000 ms, and nothing after the fourth failure. It should also show that 1001 and 1902 post nothing, that auto sync off posts nothing, and that cancelSync removes a waiting retry. One more case matters: an ordinary syncData call after an exhausted series, followed by a failure, must wait 60000 ms again.

@@ -68,6 +68,12 @@
         private var needAutoSync = false
 
         /**
+         * Pauses before the first, second and third automatic retry of a failed sync. The size of
+         * the array is also the highest number of retries in a row.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L)
+
+        /**
          * Double-checked locking: the first caller's context and repository are kept for the life
          * of the process, and later arguments are ignored.
          */
@@ -159,6 +165,12 @@
             Logger.i("needAutoSync")
             cancelSync(true)
             return
+        }
+
+        // An ordinary sync replaces a waiting retry and begins a new series. A retry must keep the
+        // count, or the series would never end.
+        if (!startingRetry) {
+            dropRetry()
         }
 
         account.getUserIdAndLpsust(mContext) { userId, lpSus ->
@@ -184,6 +196,7 @@
      */
     override fun cancelSync(needReSync: Boolean) {
         Logger.i(String.format("cancelSync :: needResync %s", needReSync))
+        dropRetry()
         val prefs = SyncPrefsUtils.getInstance(mContext)
         prefs?.cancelNeedResync = needReSync
         XUISyncApi.getInstance().cancelSync()
@@ -199,6 +212,48 @@
             return false
         }
         return XUISyncApi.getInstance().isSync
+    }
+
+    /**
+     * Retries already used since the last sync that was not itself a retry.
+     */
+    @Volatile
+    private var retryCount = 0
+
+    /**
+     * True only while retryRunnable is inside autoSync, so that syncData can recognize a retry.
+     */
+    private var startingRetry = false
+
+    /**
+     * Goes through autoSync, so a retry obeys the same settings as any other automatic sync. It is
+     * skipped when a sync is already running or there is no network.
+     */
+    private val retryRunnable = Runnable {
+        if (isSync() || !NetworkUtils.isNetworkConnected(mContext)) {
+            Logger.i("retryRunnable :: retry skipped")
+            return@Runnable
+        }
+        startingRetry = true
+        autoSync()
+        startingRetry = false
+    }
+
+    private fun scheduleRetry() {
+        val autoSyncOn = CloudServiceImpl.instance(dbRepository).isAutoSyncOn()
+        if (!autoSyncOn || retryCount >= RETRY_DELAYS_MS.size) {
+            Logger.i("scheduleRetry :: no retry, auto sync: $autoSyncOn, used: $retryCount")
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        mMainHandler.removeCallbacks(retryRunnable)
+        mMainHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun dropRetry() {
+        mMainHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     /**
@@ -352,14 +407,17 @@
             1001 -> {
                 showToast(R.string.sync_error_network_not_available)
             }
+            // Only failures that may pass with time are retried.
             1205 -> {
                 showToast(R.string.sync_error_syncing_other_device)
+                scheduleRetry()
             }
             1902 -> {
                 showToast(R.string.sync_error_version_update)
             }
             else -> {
                 showToast(R.string.sync_error_retry_later)
+                scheduleRetry()
             }
         }
     }
